The three clock checks in this activity each print a verdict about whether time ran backward, stood still or moved forward. They reread the system clock for every comparison, so the message can disagree with the readings it claims to describe. The verdict is also only ever printed, so there is no way to get it for a known pair of readings and check it. I want each check to compare one fixed pair of readings. I also want a way to get the verdict as text for any two given readings without printing, so the classification can be tested directly.

Today checkClockDirection, checkClockStall and checkClockJump share one body. Each stores a first reading in before. It then calls System.currentTimeMillis() again in the if condition, and once more in the else-if condition if the first comparison fails. The message it prints is decided by two different later readings, compared with before at two different moments. The comment above checkClockDirection already says this: with before = 20, if the second read returns 20 and the third returns 21, the method prints "Ok, time still moving forward". The reading that matched before is lost. The stall message can only appear when two separate later reads both equal before.

The cause is plain. The later reading is never stored, so each branch condition makes its own. The output also goes straight to System.out.println. No caller can ask what the verdict would be for two values it controls, and a test can only observe stdout while racing the real clock.

The feature I want has two parts, and both serve the same purpose. The first is a small static helper that takes before and after as longs and returns one of the three existing messages. It returns the backward message when after is less than before, the still message when they are equal, and the forward message otherwise. The helper prints nothing. The second part is that each of the three checks reads the clock exactly twice, once into before and once into after, and prints whatever the helper returns for that pair. That gives callers and tests a way to get the verdict as text, and it makes the printed line always agree with the values that were read.

The messages need to exist in one place, because the helper returns them and any test of the helper will compare against them. I am lifting the three literals into static final String fields at the top of the class. I leave them package-private rather than private so a test in the same package can refer to them instead of retyping the text. The texts themselves stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

I considered keeping the three if/else chains and only hoisting a local after variable into each one. That fixes the inconsistency but still gives no way to get the verdict for chosen inputs, and it leaves the same chain in three copies. Putting the comparison in one helper removes the duplication, and the helper becomes the natural unit to test. I also considered passing a clock source into the checks. That would change their signatures, and nothing in the class needs it. Keeping the checks as no-argument void methods means anything that calls them today still compiles and still gets a single printed line.

Two examples make the difference concrete. Take before = 20, a second read of 20 and a third read of 21. Today the check prints "Ok, time still moving forward", because 20 < 20 is false and the third read 21 == 20 is also false. With the change only two reads happen, before = 20 and after = 20, and the helper returns "Time stood still!". Now take before = 20 with a second read of 19. Today the first condition is true and the output is "Time travelling, woo hoo!". The new code gives the same result, since 19 < 20. For a steady clock, before = 20 and after = 25, both versions print the forward message.

The edge cases sit at the comparisons. Equality must produce the still message and strict less-than the backward message, so a test should cover describeClock(20, 20), describeClock(20, 19) and describeClock(20, 21). It should also cover extremes such as describeClock(Long.MAX_VALUE, Long.MIN_VALUE). Plain long comparison is used there, with no subtraction, so there is no overflow and that case is simply backward. A negative before, for example -5 with after -5, is still "stood still".

One visible behavior does change, on purpose. A check can now print the stall message after one matching read. Before, it needed two consecutive matching reads, so on a fast machine the stall message will show up more often than it does today. That is the point of the task, and the note says so. The class header comment still describes the checks as printing a verdict from successive readings, which remains accurate.

The comment above checkClockDirection describes the old rereading and its 20/21 example, and it becomes false. I am rewriting it to say that both readings are taken once and compared as a pair, and that before = 20 with after = 20 prints the stall message. checkClockStall and checkClockJump have no comments of their own, so only their bodies change. I am adding a short // comment over the helper in the file's own comment style, stating what each comparison means.

Nothing else in the class changes. onCreate, the Hello printers, the throwing methods, the Date methods and the loops are untouched. The helper and constants are static and do not depend on the activity's state, so they can be used without building an Activity. That matters for a plain unit test.

@@ -14,6 +14,21 @@
 import java.util.Date;
 
 public class PlainActivity extends Activity {
+    static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+    static final String CLOCK_STILL = "Time stood still!";
+    static final String CLOCK_FORWARD = "Ok, time still moving forward";
+
+    // Verdict for two clock readings taken in order: backward when the later reading is smaller,
+    // still when they are equal, forward otherwise. Prints nothing, so the result can be checked.
+    static String describeClock(long before, long after) {
+        if (after < before) {
+            return CLOCK_BACKWARD;
+        } else if (after == before) {
+            return CLOCK_STILL;
+        }
+        return CLOCK_FORWARD;
+    }
+
     public static void printHelloAlpha(String[] args) {
         System.out.println("Hello");
     }
@@ -50,27 +65,17 @@
     }
 
     void checkClockDirection() {
-        // Later conditions each read the clock again rather than reusing one value. For before =
-        // 20, reads of 20 then 21 print the forward message, not the stall one.
+        // Both readings are taken once and compared as a pair, so the printed verdict matches the
+        // values read. For before = 20 and after = 20 it prints the stall message.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
     }
 
     void checkClockStall() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
     }
 
     void throwWrappedFailure() {
@@ -107,13 +112,8 @@
 
     void checkClockJump() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
     }
 
     @Override
